If the panel is taken off screen while a bar's detail view is open and is then shown again, it comes back on the old detail bars instead of the switches and main bars. It should always open on its normal content.

A long press on the volume or brightness bar calls showDetail. That method hides mContent and adds a new mDetail layout holding the detail bars. The only thing that undoes this is onClick: a tap outside the content removes mDetail, sets it to null and makes mContent visible again. onDetachedFromWindow releases the switches but leaves mDetail and the GONE visibility of mContent as they are.

The panel is probably shown more than once, since onAttachedToWindow refreshes the bars on the grounds that levels "may have changed since the panel was last shown". Take this case: long-press the volume bar, then close the panel from outside (the host removes it). Today, on the next attach, mDetail is still a child, mContent is still GONE and the three volume detail bars are on screen with whatever level they last showed. The refreshBars call and the freshly built switch row update views nobody can see until the user taps once to get back. With the change, the detach resets the panel, so the next attach shows the switch row and the main bars, with mDetail null.

I am moving the "back from detail" steps out of onClick into one private helper that reports whether a detail was open. onClick keeps its behaviour: it closes the detail if there is one, and otherwise it calls requestClose. onDetachedFromWindow calls the same helper, so both paths reset the panel the same way. I considered resetting in onAttachedToWindow instead. Doing it on detach is cleaner, though: the panel is left consistent as soon as it goes away, and the detail views stop being children of a panel that is no longer shown. At that point in the detach the children have already been detached, so removing mDetail does not detach it a second time.

The edge case is a detach with no detail open, where the helper does nothing. A test should pin three things. After a long press and then a detach and re-attach, mContent is VISIBLE and the panel has no detail child. A tap while a detail is open still returns to the content without sending a close broadcast. A tap with no detail open still sends the close broadcast.

@@ -128,13 +128,20 @@
         getContext().sendBroadcast(new Intent(getContext().getPackageName() + action));
     }
 
+    // Drops the detail bars and shows the content again. Returns whether a detail was shown.
+    private boolean closeDetail() {
+        if (mDetail == null) {
+            return false;
+        }
+        removeView(mDetail);
+        mDetail = null;
+        mContent.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mDetail != null) {
-            removeView(mDetail);
-            mDetail = null;
-            mContent.setVisibility(VISIBLE);
-        } else {
+        if (!closeDetail()) {
             requestClose();
         }
     }
@@ -166,6 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A panel shown again starts from its content, not from the detail it was left on.
+        closeDetail();
         if (mSwitches != null) {
             for (SwitchAction switchAction : mSwitches) {
                 switchAction.unregister();
